Rows with many attached images currently lay out every one of them in the grid, so a single entry with a dozen pictures makes a very tall row in the list. Callers should be able to cap how many images a row shows. The default stays uncapped, so existing screens don't change.

In onBindView the image list comes straight from bean.getImg() and goes, unchanged, into both the size checks and tp6Adapter.setList. Nothing limits its length. With three or more images the grid has three columns, so every extra three images adds another grid row to the list item. The adapter gives its user no way to say "show at most N". The only knob is setList, which swaps the entries.

I want a setter beside setList that stores a cap, and the bind code should work with a trimmed list whenever the cap applies. Trimming at the top of the image block is the right spot. Every later decision reads the trimmed list, the same one the grid gets: visible or gone, one image or grid, two or three columns. So they all stay consistent with what is actually drawn. Adding a limit inside Tp6Adapter instead would let the column choice and the single-image branch disagree with what the grid renders. I copy the sublist into a new ArrayList rather than handing over a subList view. The grid adapter then keeps no view backed by the bean's own list, which the caller may later change.

The default cap is 0, and 0 or less means no cap. So the current caller, which only calls setList, sees exactly today's behaviour. Like setList, the new setter does not notify, and its comment says so. Edge cases: a cap of 1 on an entry with several images makes that row use the single-image view with the first picture. An entry with exactly the cap, or fewer, is passed through untouched. An empty image list still hides wd_img_view. A test should pin down that the grid receives the first N images in order, and that the column count follows the trimmed size.

For example, take an entry with 12 images. Today the grid gets all 12 in three columns, which is four grid rows. After setMaxImgs(9) it gets the first 9, which is three rows. With setMaxImgs(2) the same entry shows 2 images in two columns. Without any call it still shows all 12.

@@ -30,6 +30,17 @@
 public class WenDaAdapter extends BaseRecyAdapter {
 
     private List<WenDaBean.InfoBean> list=new ArrayList<>();
+
+    private int maxImgs=0;
+
+    /**
+     * Caps how many attached images a row shows; entries with more images show only the first
+     * maxImgs of them. Zero or less means no cap, which is the default. Like setList it does not
+     * notify.
+     */
+    public void setMaxImgs(int maxImgs){
+        this.maxImgs=maxImgs;
+    }
 
     /**
      * Only swaps the reference and does not notify, so the caller has to refresh the adapter after
@@ -78,7 +89,14 @@
             wenDaHolder.wd_zhi.setVisibility(View.GONE);
         }
 
-        final List<String> imgs=bean.getImg();
+        // When a cap is set, only the first maxImgs images are shown.
+        List<String> allImgs=bean.getImg();
+        final List<String> imgs;
+        if (maxImgs>0&&allImgs.size()>maxImgs){
+            imgs=new ArrayList<>(allImgs.subList(0,maxImgs));
+        }else {
+            imgs=allImgs;
+        }
 
         //img
         if (imgs.size()>0){
